The playlist screen tests follow one long path: list, switch, delete, add. Several outcomes a user depends on are never checked. Nothing shows that a playlist survives when the delete confirmation is closed without agreeing, or that a refused delete loses nothing. A comment says the next start returns to the playlists until one is in use, but only a stored flag is asserted. Adding is tried only after a delete. The test for switching to an empty playlist assumes the tile order. Please cover these outcomes and keep every existing check.

The playlist screen holds a user's saved logins, so its worst failure is losing one of them or starting the app on the wrong one. Today almost everything about it is exercised in `twoSavedPlaylistsAreListedSwitchedAndDeleted`, which saves Home and Second, checks the three tiles, switches to Home, deletes Second and finally presses the add tile. Each step is reasonable, but the path only ever takes the agreeable branch, and several statements along the way are written as comments and never asserted.

The clearest gap is the delete confirmation. The test presses tile 1 in delete mode, presses `txtDialogBtn1` in the latest dialog and waits until the adapter has 2 items. Suppose the screen removed the playlist as soon as the tile was pressed and showed the dialog only as decoration. The count would still reach 2 and the stored names would still be Home alone, so the test would pass. The comment says Second is removed only after the first button, and nothing holds the screen to the word only.

The refusal has a smaller version of the same hole. Pressing tile 2 in delete mode is checked through the toast text and nothing else. A screen that showed the toast and also disturbed the list would be noticed only by accident. I want the two saved names and the three tile names checked straight after the toast, before anything is really deleted.

Then there is the next start. The comment says that until a playlist is in use, the next start opens this screen again, and the line below it reads `KEY_IS_LAUNCH_PLAYLIST` as true. That proves a flag is stored; it does not prove that the splash honours it. The real behaviour is easy to drive, because the same helper that reaches home already launches the splash and reads the next started activity. So I leave the playlist screen without choosing, launch the splash again, and expect `PlaylistActivity` instead of home.

The return path matters just as much, since a splash that always landed on the playlists would satisfy that first half. In the same case I choose tile 0, follow the started intent to `DashboardActivity`, wait for its caption to be one of the known channels, and then start from the launcher once more. `startToHome` itself asserts that home is what opens. After that, the current connection must carry Home's uid, which shows that the choice outlives the start. Waiting for the caption before restarting is deliberate: the existing test reads the flag as false only after following home, so I should not assume that the tile press alone clears it.

Adding is covered only at the end of the long path, once delete mode has been entered and a playlist removed. A user who simply opens the list and presses the add tile takes a different route. The new case saves only Home, expects exactly the tiles Home and Add Playlist, presses index 1, and makes the same checks on the login screen: `loginType` of 10 and the playlist screen finishing. It also checks that Home is still the one saved playlist.

The case for a playlist without content has a quieter weakness. It presses position 0, and its own comment says that tile 0 is expected to be Empty, yet no line verifies that. If the order were reversed, with tiles Home, Empty, Add Playlist, the present lines would press Home, which has content, and the failure would probably appear as a wrong activity class a few lines later. With the new lines the comparison against Empty, Home, Add Playlist fails first and names the actual order.

For the unconfirmed delete I choose tile 0 on purpose. Second is the last login saved, so it is the one in use when the app starts, and deleting the playlist in use may well follow rules of its own. Home at index 0 is then a playlist not in use, the same situation the existing test creates when it switches to Home before deleting Second. That keeps the new case about the confirmation and nothing else.

To leave the dialog I call `dismiss()` on it and do not look for a second button. The tests only know the first button's id, and relying on another would be a guess about the layout. Dismissing is ordinary dialog behaviour and states exactly what I mean: the dialog went away and nobody agreed. I assert that it is showing first, so the case cannot pass merely because an older, already closed dialog was returned. The saved names are checked both while it is open and after it closes, which catches a deletion on press as well as one tied to closing.

With two playlists saved, a run against an app that deletes on press gives a clear contrast. The present lines see 2 items after the button and pass. The new case finds the saved names to be Second alone while the dialog is still open, compares that with Home and Second, and fails there. Against a correct app it sees both names twice and the tiles Home, Second, Add Playlist.

All of this needs the same few steps in several tests: open the playlist screen from home, lay the grid out at 1920 by 400, reach a tile's binding, read the stored connections. The tile lookup lives inside the long test as a local function, and the Empty case repeats its measuring and layout by hand. I move it to the class and pass the grid in, and I put helpers beside it for opening the screen, reading the saved playlists and listing tile names. The reason for laying out on every call moves with it, because it still holds: the list changes between uses.

I considered splitting the long test into small ones and decided against it. Its delete step runs after a switch on the same screen, and that sequence is itself worth keeping. The existing checks therefore stay in their order, with a tile-name check after the deletion as an extra: once Second is gone, the grid must read Home, Add Playlist, where today only the count of 2 is checked.

Where saved names are compared with two playlists present, I compare sets. The order in which the stored connections come back may follow use, and it is not what these cases are about. The tile order, which a user does see, is compared as a list. With a single playlist a list comparison is fine and also rules out a duplicate.

One thing still has to be confirmed by running it: that launching the splash twice within one test behaves like two separate starts. Stored preferences and saved connections should carry over within a test, and each started intent is taken off the queue before the next launch, so I expect it to. If the splash did open home in the first half, that would contradict the comment already written in the long test, and finding out is precisely the purpose of the case.

@@ -57,6 +57,25 @@
      */
     private fun opened(view: View) = view.performClick().let { nextStartedActivity()!! }
 
+    /** The playlist screen, opened from home. */
+    private fun openPlaylists() = follow(opened(startToHome().binding.buttonFiveText))
+
+    private fun savedPlaylists() =
+        await<List<ConnectionInfoModel>> { PurpleSDK.getDb().connection().getAllConnections(it) }
+
+    /**
+     * The playlist tile at a position. Measured and laid out on each call because the list changes
+     * between uses, so holders match the current adapter contents.
+     */
+    private fun tile(grid: HorizontalGridView, i: Int): databinding.PlaylistItemBinding {
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1920, 400)
+        return (grid.findViewHolderForAdapterPosition(i) as PlaylistAdapter.PlaylistHolder).binding
+    }
+
+    private fun tileNames(grid: HorizontalGridView) =
+        (0 until grid.adapter!!.itemCount).map { tile(grid, it).tvPlaylistName.text.toString() }
+
     @Test
     fun homeShowsTheFetchedItemsAndOpensEachScreen() {
         loginAndFetch("Home")
@@ -108,28 +127,38 @@
     }
 
     @Test
+    fun addingFromTheListOpensTheLoginAndKeepsTheSavedPlaylist() {
+        loginAndFetch("Home")
+        val screen = openPlaylists()
+        val grid = screen.findViewById<HorizontalGridView>(R.id.hgvPlaylist)
+        assertTrue(waitUntil { grid.adapter?.itemCount == 2 })
+        assertEquals(listOf("Home", "Add Playlist"), tileNames(grid))
+
+        // Straight from the list, with no delete mode before it.
+        tile(grid, 1).llItem.performClick()
+        val login = nextStartedActivity()!!
+        assertEquals("com.alletec.player.activities.LoginActivity", login.component!!.className)
+        assertEquals(10, login.getIntExtra("loginType", -1))
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("Home"), savedPlaylists().map { it.playlistName })
+    }
+
+    @Test
     fun twoSavedPlaylistsAreListedSwitchedAndDeleted() {
         loginAndFetch("Home")
         loginAndFetch("Second")
         // Read before switching, so Home's uid can be compared with the current connection
         // afterwards.
-        val saved = await<List<ConnectionInfoModel>> { PurpleSDK.getDb().connection().getAllConnections(it) }
-        val screen = follow(opened(startToHome().binding.buttonFiveText))
-        val grid = screen.findViewById<HorizontalGridView>(R.id.hgvPlaylist)
-        // Measured and laid out on each call because the list changes between uses, so holders
-        // match the current adapter contents.
-        fun tile(i: Int): databinding.PlaylistItemBinding {
-            grid.measure(0, 0)
-            grid.layout(0, 0, 1920, 400)
-            return (grid.findViewHolderForAdapterPosition(i) as PlaylistAdapter.PlaylistHolder).binding
-        }
-        assertTrue(waitUntil { grid.adapter?.itemCount == 3 })
-        assertEquals(listOf("Home", "Second", "Add Playlist"), (0..2).map { tile(it).tvPlaylistName.text.toString() })
+        val saved = savedPlaylists()
+        val screen = openPlaylists()
+        val grid = screen.findViewById<HorizontalGridView>(R.id.hgvPlaylist)
+        assertTrue(waitUntil { grid.adapter?.itemCount == 3 })
+        assertEquals(listOf("Home", "Second", "Add Playlist"), tileNames(grid))
         // Until a playlist is in use, the next start opens this screen again.
         assertTrue(Prefs.getBoolean(PrefKey.KEY_IS_LAUNCH_PLAYLIST))
 
         // Switching: the other playlist becomes the current one and home shows its content.
-        tile(0).llItem.performClick()
+        tile(grid, 0).llItem.performClick()
         // The last login saved was Second, so tile 0 switches away from it to Home.
         val home = follow(nextStartedActivity()!!) as DashboardActivity
         assertEquals(saved.first { it.playlistName == "Home" }.uid, PurpleSDK.getConnection()?.uid)
@@ -139,17 +168,20 @@
         // Delete mode: the add tile stays; the chosen playlist goes once confirmed.
         screen.findViewById<View>(R.id.linearDelete).performClick()
         // Index 2 is the Add Playlist tile, which delete mode refuses with a toast.
-        tile(2).llItem.performClick()
+        tile(grid, 2).llItem.performClick()
         assertEquals(screen.getString(R.string.cannot_delete_item), ShadowToast.getTextOfLatestToast())
+        // The refusal loses nothing: both playlists stay saved and listed.
+        assertEquals(setOf("Home", "Second"), savedPlaylists().map { it.playlistName }.toSet())
+        assertEquals(listOf("Home", "Second", "Add Playlist"), tileNames(grid))
         // Index 1, Second, is removed only after the confirm dialog's first button.
-        tile(1).llItem.performClick()
+        tile(grid, 1).llItem.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialogBtn1).performClick()
         assertTrue(waitUntil { grid.adapter?.itemCount == 2 })
-        assertEquals(listOf("Home"),
-            await<List<ConnectionInfoModel>> { PurpleSDK.getDb().connection().getAllConnections(it) }.map { it.playlistName })
+        assertEquals(listOf("Home", "Add Playlist"), tileNames(grid))
+        assertEquals(listOf("Home"), savedPlaylists().map { it.playlistName })
 
         // Adding one goes to the login screen's code mode in place of this screen.
-        tile(1).llItem.performClick()
+        tile(grid, 1).llItem.performClick()
         val login = nextStartedActivity()!!
         assertEquals("com.alletec.player.activities.LoginActivity", login.component!!.className)
         assertEquals(10, login.getIntExtra("loginType", -1))
@@ -157,17 +189,36 @@
     }
 
     @Test
+    fun closingTheDeleteConfirmationKeepsThePlaylist() {
+        loginAndFetch("Home")
+        loginAndFetch("Second")
+        val screen = openPlaylists()
+        val grid = screen.findViewById<HorizontalGridView>(R.id.hgvPlaylist)
+        assertTrue(waitUntil { grid.adapter?.itemCount == 3 })
+
+        // Tile 0 is Home; Second, the last login saved, is the one in use.
+        screen.findViewById<View>(R.id.linearDelete).performClick()
+        tile(grid, 0).llItem.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // Nothing goes while the question is open, nor when it closes without its first button.
+        assertEquals(setOf("Home", "Second"), savedPlaylists().map { it.playlistName }.toSet())
+        confirm.dismiss()
+        assertEquals(setOf("Home", "Second"), savedPlaylists().map { it.playlistName }.toSet())
+        assertEquals(listOf("Home", "Second", "Add Playlist"), tileNames(grid))
+    }
+
+    @Test
     fun switchingToAPlaylistWithoutContentFetchesItFirst() {
         // This playlist gets no fetch, so its connection has no stored content; Home is saved
         // after it and fetched, so the app starts on Home.
         saveLogin(playlist = "Empty")
         loginAndFetch("Home")
-        val screen = follow(opened(startToHome().binding.buttonFiveText))
-        val grid = screen.findViewById<HorizontalGridView>(R.id.hgvPlaylist)
-        assertTrue(waitUntil { grid.adapter?.itemCount == 3 })
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1920, 400)
-        (grid.findViewHolderForAdapterPosition(0) as PlaylistAdapter.PlaylistHolder).binding.llItem.performClick()
+        val screen = openPlaylists()
+        val grid = screen.findViewById<HorizontalGridView>(R.id.hgvPlaylist)
+        assertTrue(waitUntil { grid.adapter?.itemCount == 3 })
+        assertEquals(listOf("Empty", "Home", "Add Playlist"), tileNames(grid))
+        tile(grid, 0).llItem.performClick()
 
         // Tile 0 is expected to be Empty, saved first; switching to it must start the fetch
         // screen, flagged to go on to home when done.
@@ -175,4 +226,25 @@
         assertEquals("com.alletec.player.activities.FetchDataActivity", fetch.component!!.className)
         assertTrue(fetch.getParcelableExtra<FetchDataModel>("FETCH_DATA_MODEL")!!.isJumpToDashboard)
     }
+
+    @Test
+    fun theNextStartReturnsToThePlaylistsUntilOneIsChosen() {
+        loginAndFetch("Home")
+        loginAndFetch("Second")
+        openPlaylists()
+        // The app is left here without a choice, then started again.
+        launchSplash()
+        val again = nextStartedActivity()!!
+        assertEquals(PlaylistActivity::class.java.name, again.component!!.className)
+
+        val grid = follow(again).findViewById<HorizontalGridView>(R.id.hgvPlaylist)
+        assertTrue(waitUntil { grid.adapter?.itemCount == 3 })
+        tile(grid, 0).llItem.performClick()
+        val home = follow(nextStartedActivity()!!) as DashboardActivity
+        assertTrue(waitUntil { home.binding.captionText.text.toString() in channels })
+
+        // Once chosen, a start goes to home again, on the chosen playlist.
+        startToHome()
+        assertEquals(savedPlaylists().first { it.playlistName == "Home" }.uid, PurpleSDK.getConnection()?.uid)
+    }
 }
